The deep-link test crams three scenarios into one method and has a silent hole. The check of the opened auction runs only if auction "1033" turns up in the catalogue. If it is missing, the comparisons never run and the test still passes.

The link without an id is said to open the main screen alone, but the test never checks that nothing else starts. Each scenario should be its own test. The auction must be proven present before it is compared. Both the id and no-id cases should also check what the main screen receives and what it starts.

Today `aViewLinkOpensTheMainScreenThenTheAuction` does three things one after another. It opens a view link for auction 1033 and checks that the details screen is started. It then opens the bare link and checks that the main screen's intent has no "auctionToOpen" extra. Finally it opens a link for 999 and waits for the error dialog. If the first scenario fails, the other two never run. The report then names only the first scenario, even though the other two share the method.

The weaker spot is in the first scenario. The check on the opened auction sits inside a loop over `parseAuctionListJSONArray(server.catalogueJson())`, under `if (auction.get_auctionId().equals("1033"))`. The Gson comparison with "chosenItem", the non-empty photo list and the match against `GET_AUCTION_BY_ID` all live inside that `if`. Take a catalogue without 1033, because the fixture changed or the id was mistyped. The loop then finishes without a single assertion, and only the class name of the started activity is checked. With 1033 present, all four assertions run. So the strength of the test depends on fixture data that nothing checks.

I want to keep the loop but make it only find the auction, keeping it in a local `chosen`. After the loop I assert it is not null, and the comparisons move out of the `if` onto `chosen`. I don't want to replace the loop with a lookup by id through `GET_AUCTION_BY_ID`. The point of the first comparison is that the item passed to the details screen matches the catalogue entry. The by-id response is compared separately only for its image ids, and that split should stay as it is.

The first scenario also never looks at the main screen itself. It passes `openLink(...)` straight into `nextStarted`. The bare-link scenario already shows that "auctionToOpen" is how the main screen learns which auction to open. So the mirror check for the id link is that the extra is present. I keep the `ActivityMain` in a local, assert `hasExtra("auctionToOpen")` on its intent, and then call `nextStarted` on it. The extra's value is left alone, since I don't want to assume its exact type.

The bare-link scenario claims the main screen opens "alone" but only checks the intent. I add `assertNull(shadowOf(main).getNextStartedActivity())`, the same check the unknown-auction scenario already uses to show nothing opened. No server lookup happens in that path, so checking right after `openLink` returns should be enough, without a `waitFor`.

The unknown-auction scenario keeps its body unchanged: the wait for an `AlertDialog`, the message "Неудалось открыть торги" and the null next activity. It just moves into its own `@Test` method. Each method now opens its own link from scratch. This is probably fine because `AppTestBase` sets up the fake server and activity state per test, which the existing use of `server` and `nextStarted` suggests. That still has to be true for the split to keep the tests independent.

None of the present checks is dropped or loosened. The Gson equality, the non-empty `get_imageIds()` and the equality with the by-id response all stay, and now run unconditionally. The only new calls are `assertNotNull` and `assertTrue`, which need static imports from `org.junit.Assert` next to the existing ones. `openLink` keeps its name and signature, since other tests in the package may use it. As examples: with 1033 in the catalogue, the first test runs all its comparisons before and after the change. Without 1033, the present code passes quietly, while the new code fails at `assertNotNull(chosen)`. For the bare link, a main screen that went on to start details would pass today and fail with the new null check.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,20 +37,33 @@
 
 	@Test
 	public void aViewLinkOpensTheMainScreenThenTheAuction() throws Exception {
-		Intent details = nextStarted(openLink(Data.VIEW_AUCTION_GUEST + "1033"));
+		ActivityMain main = openLink(Data.VIEW_AUCTION_GUEST + "1033");
+		// the main screen is told which auction to open once it is up
+		assertTrue(main.getIntent().hasExtra("auctionToOpen"));
+		Intent details = nextStarted(main);
 		assertEquals(ActivityAuctionDetails.class.getName(), details.getComponent().getClassName());
+		AuctionListItemInfo chosen = null;
 		for (AuctionListItemInfo auction : HttpRequestsHelpers.parseAuctionListJSONArray(server.catalogueJson()))
-			if (auction.get_auctionId().equals("1033")) {
-				assertEquals(new Gson().toJson(auction), details.getStringExtra("chosenItem"));
-				// the auction as the server gives it by id carries its photos as well
-				assertFalse(auction.get_imageIds().isEmpty());
-				assertEquals(auction.get_imageIds(), HttpRequestsHelpers.parseAuctionListJSON(
-						HttpRequestsHelpers.getUrlResponse(Data.GET_AUCTION_BY_ID, "1033")).get_imageIds());
-			}
+			if (auction.get_auctionId().equals("1033"))
+				chosen = auction;
+		// without the auction in the catalogue the checks below would have nothing to compare
+		assertNotNull(chosen);
+		assertEquals(new Gson().toJson(chosen), details.getStringExtra("chosenItem"));
+		// the auction as the server gives it by id carries its photos as well
+		assertFalse(chosen.get_imageIds().isEmpty());
+		assertEquals(chosen.get_imageIds(), HttpRequestsHelpers.parseAuctionListJSON(
+				HttpRequestsHelpers.getUrlResponse(Data.GET_AUCTION_BY_ID, "1033")).get_imageIds());
+	}
 
-		// a link without the auction's id opens the main screen alone
-		assertFalse(openLink(Data.VIEW_AUCTION_GUEST).getIntent().hasExtra("auctionToOpen"));
+	@Test
+	public void aViewLinkWithoutAnIdOpensTheMainScreenAlone() throws Exception {
+		ActivityMain main = openLink(Data.VIEW_AUCTION_GUEST);
+		assertFalse(main.getIntent().hasExtra("auctionToOpen"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 
+	@Test
+	public void aViewLinkToAnUnknownAuctionIsReported() throws Exception {
 		// an auction the server does not know is reported, and nothing opens
 		ActivityMain main = openLink(Data.VIEW_AUCTION_GUEST + "999");
 		waitFor("the error", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
